ColorInfo is meant to be a value object with content equality and a cached hash, but its main constructor keeps a reference to the caller's HDR static info array instead of its own copy. If the caller later writes into that array, the instance changes behind its own back. Its cached hash no longer matches its contents, so lookups in hash-based collections can fail. Equality with other instances shifts, and the bytes sent through a Parcel are no longer the ones it was built with. The color description should stay fixed once constructed, whatever the caller does with its array afterwards.

The class describes a color setup with three int codes and an optional byte array of HDR static info. It promises value semantics. equals compares the three ints and the array contents through Arrays.equals, and hashCode folds the same fields with multiplier 31 and caches the result in the hashCode field the first time it is asked. That cache is only correct if the fields never change after construction. The three ints are final primitives, so they are safe. hdrStaticInfo is a final reference, but the array it points to is not frozen.

The public constructor takes the array and stores the reference as given. Whatever array the caller passes is shared between the caller and the ColorInfo from then on. This is the cause of the problem. Callers that build the array in a scratch buffer and reuse it, or that tweak one entry before building a second instance, silently rewrite the instances they already made.

Here is a concrete case. A caller fills an array X with {1, 2, 3}, builds a from it and puts a into a HashSet, which computes and caches a's hash. The caller then sets X[0] = 9 and builds c from a fresh array {9, 2, 3}. Today a.equals(c) is true, because Arrays.equals now sees identical contents. But a.hashCode() still returns the value cached for {1, 2, 3}, and c.hashCode() is computed from {9, 2, 3}. Those almost certainly differ, so the set reports that it does not contain c even though an equal element sits inside it. The writeToParcel path is affected as well. It writes whatever bytes the array holds at that moment, so a parceled a carries {9, 2, 3} while its history suggests otherwise. Two instances built from the same array are also tied together, so a change meant for one shows up in both.

With a private copy taken in the constructor, the same sequence behaves as a value type should. a keeps {1, 2, 3} after X[0] = 9, a.equals(c) is false, and the cached hash still describes a's real contents. Two instances built from separate arrays with equal bytes still compare equal and share a hash. Nothing about that part of the contract changes.

I make the copy with clone on the incoming array, guarded by a null check so a null array stays null. The null case matters: toString prints false for it, and writeToParcel writes the presence flag as false and then no array. Arrays.copyOf would throw on null, so clone behind a conditional is the smallest correct form. An empty array is cloned to a new empty array. It still counts as present, still prints true in toString and is still written with the flag set, exactly as before.

There are other options that the code suggests. I could drop the hash cache and recompute every time. That would only hide the hash mismatch; equality and parceling would still follow the caller's later writes. I could also make the field private and hand out copies. That breaks every caller that reads hdrStaticInfo directly, and since the field is public and final, other code probably does read it. Copying on the way in fixes the sharing with the constructor's caller and keeps the public shape of the class.

The field itself remains a public reference to the now-private array. Code that reads the field could still write into it. I cannot close that without changing the API, so I document on the field that it is owned by the instance and must only be read. I also state in the equals and hashCode comments that their assumptions rest on the constructor's copy. The class header comment gets one sentence saying the instance keeps its own copy of the array, so the description of the class stays true.

The Parcel constructor needs no extra copy, because createByteArray already allocates a fresh array for every read. I note that next to the existing ordering comment, so nobody later adds a second, redundant clone there. The read and write order itself stays untouched: three ints, the presence flag, then the array only when the flag is true. The parceled format is unchanged, and data written before still reads back the same.

The visible difference for callers is narrow. Writes into the array after construction no longer reach the ColorInfo, and reading the field returns a different array object than the one passed in. A caller that compared the field to its own array with == would now see false. That kind of identity check is unlikely and was never part of the value contract. The cost is one small array copy per construction, and HDR static info blocks are only a couple of dozen bytes.

A test should pin down four things. Build an instance from an array, mutate the array, and check that equals against an instance built from the original bytes is still true and the hashes still match. Check that the field is not the same object as the array that was passed in. Check that a null array gives a null field and toString ending in false. Finally, round-trip an instance through a Parcel after mutating the source array, and confirm the read instance equals the original bytes.

@@ -2,7 +2,8 @@
  * Holds a color description of three int codes for space, range and transfer, plus an optional HDR
  * static info byte array. It supports value equality, a cached hash, a short text form and round
  * trips through an Android Parcel. writeToParcel and the Parcel constructor must stay in step:
- * three ints, then a presence flag, then the byte array only when the flag is true.
+ * three ints, then a presence flag, then the byte array only when the flag is true. The instance
+ * keeps its own copy of the HDR array, so later writes to the caller's array do not reach it.
  */
 package unnamed;
 
@@ -34,7 +35,10 @@
         this.colorSpace = colorSpace;
         this.colorRange = colorRange;
         this.colorTransfer = colorTransfer;
-        this.hdrStaticInfo = hdrStaticInfo;
+        // Keep a private copy so that later writes to the caller's array cannot change equality,
+        // the cached hash or what writeToParcel sends. A null array stays null, and an empty
+        // array is copied to a new empty array, which still counts as present.
+        this.hdrStaticInfo = hdrStaticInfo == null ? null : hdrStaticInfo.clone();
     }
 
     /**
@@ -55,7 +59,8 @@
         }
         ColorInfo other = (ColorInfo) obj;
         // The byte arrays are compared by content through Arrays.equals, so separate arrays with
-        // the same bytes match, and two null arrays also match.
+        // the same bytes match, and two null arrays also match. The result stays stable because
+        // each instance owns its array and never shares it with the code that built it.
         if (this.colorSpace == other.colorSpace && this.colorRange == other.colorRange && this.colorTransfer == other.colorTransfer && Arrays.equals(this.hdrStaticInfo, other.hdrStaticInfo)) {
             return z;
         }
@@ -68,7 +73,8 @@
             // Folds the fields with multiplier 31, starting from 527 (17 times 31). With all ints
             // 0 and a null array, Arrays.hashCode gives 0 and the result is 527*31*31*31 =
             // 15699857. A result of exactly 0 is recomputed on every call, since 0 also means not
-            // yet cached.
+            // yet cached. Caching is only sound because the array contents are fixed once the
+            // constructor has taken its own copy.
             this.hashCode = ((((((527 + this.colorSpace) * 31) + this.colorRange) * 31) + this.colorTransfer) * 31) + Arrays.hashCode(this.hdrStaticInfo);
         }
         return this.hashCode;
@@ -96,12 +102,15 @@
         this.colorRange = in.readInt();
         this.colorTransfer = in.readInt();
         // Reads in exactly the order writeToParcel writes; reordering either side would shift
-        // every later value.
+        // every later value. createByteArray already returns a new array owned by this instance,
+        // so no further copy is needed here.
         this.hdrStaticInfo = Util.readBoolean(in) ? in.createByteArray() : null;
     }
 
     public final int colorSpace;
     public final int colorRange;
     public final int colorTransfer;
+    // Owned by this instance; read it but never write into it, since equals, the cached hash and
+    // writeToParcel all assume its contents stay as they were at construction.
     public final byte[] hdrStaticInfo;
 }
